Byte-based clipboard and drag data often arrives under a flavor that names no charset, or names one the JVM does not support. The extractor just hands that missing or unusable name to the loader, so an application that knows its data is, say, ISO-8859-1 has no way to say so. Let callers optionally state a charset to use in those cases for streams, byte arrays and byte buffers, and let them read it back or clear it. A supported charset named by the flavor must still win, character data stays unaffected, and nothing changes unless a fallback is set.

The gap sits in the one call that decodes bytes. The stream path ends in decoder.load with flavor.getParameter("charset") as the last argument, and that expression is the only source of a charset there. DataFlavor.getParameter returns null when the MIME type has no such parameter, so a flavor like text/plain with a byte array representation gives the loader nothing to work with, and the caller has no say in what happens next.

What the loader does with a null charset is its own business; it probably guesses or takes a platform default, and I would have to check TextLoader to say which. Either way the result is decided without the person who may actually know the answer. An application that exchanges data with one particular legacy program often knows the encoding perfectly well, while the flavor stays silent about it.

There is a second form of the same gap. A flavor can name a charset that this JVM does not have, or a string that is not a legal charset name at all. Today that string goes to the loader exactly as written. The class comment says an exception during loading gives null, so such data probably ends up as no text, although the bytes themselves may be quite readable. For a caller with outside knowledge, an unusable name is worth no more than a missing one, so I treat both alike.

I want this to be a property of the extractor, not an extra argument to extractText. The known caller, the clipboard viewer, builds its extractor with the no-argument constructor and calls extractText(data, flavor). A setter leaves both of those lines compiling and meaning what they mean now. The knowledge also tends to belong to the application as a whole and not to a single transfer, so setting it once on the object fits how the class is used.

The setter takes a java.nio.charset.Charset and not a String. With a String I would need to decide what to do about a bad name, either in the setter or much later during extraction, where a failure would be hard to connect to its cause. A Charset instance exists only if the JVM supports it, so the fallback is always usable. The loader is given a name today, so I pass the result of name(), which is the canonical one: an extractor given Charset.forName("latin1") hands on "ISO-8859-1".

The order of preference matters. A charset that the flavor names and the JVM supports describes this very piece of data, so it has to beat a general setting. The fallback comes into play only when the flavor's value is null, unsupported or illegal. Making it an override would be simpler, but it would break correctly labelled UTF-8 data as soon as somebody set ISO-8859-1 for the unlabelled kind.

Take a byte array holding 63 61 66 E9 under text/plain with no charset. Under the present lines the last argument to load is null, and the fate of E9 depends on the loader. With the fallback set to ISO-8859-1, the argument becomes "ISO-8859-1", in which E9 is an accented e, so a loader that honours the argument yields "café". If the flavor says charset=UTF-8 instead, the argument is "UTF-8" both now and afterwards, whatever the fallback is.

Now take a flavor with charset=no-such-charset. At present that exact string reaches the loader. With a fallback of ISO-8859-1, Charset.isSupported returns false and "ISO-8859-1" goes through in its place. With no fallback set, the string is still passed on untouched. I check for the missing fallback first for that reason: the default path must not start judging names, because the loader may have its own handling for some of them.

Charset.isSupported needs some care. It throws IllegalArgumentException for null and IllegalCharsetNameException for a syntactically illegal name, such as one containing a space. I test for null before calling it and catch the second case, answering false for both. If the exception escaped, a malformed label would defeat the fallback in just the situation it is meant for.

Character data gets no fallback. Readers, char arrays and CharBuffers have already been decoded, so there is no encoding left to choose, and offering one would only suggest that it had an effect. Byte arrays and ByteBuffers, on the other hand, are wrapped as an InputStream, as the class comment says, so putting the choice in the stream path covers all byte-based input at once. The class comment should spell out this split, and the parameter description on extractText should mention where the charset may come from.

The setting can be changed at any time. The charset is worked out on every load, while the TextLoader is created once and never receives the fallback as state, so a new value applies from the next call and nothing has to be rebuilt. Passing null to the setter clears it and restores the current behaviour. One consequence deserves a thought: if the loader does detect encodings when given null, setting a fallback probably bypasses that detection for unlabelled bytes. That is a fair trade for an explicit choice, and another reason to keep it off by default.

A test should pin down the precedence more than the plumbing. I would use the byte E9 with a fallback of ISO-8859-1 under three flavors: one without a charset, one with an unsupported name and one with an illegal name, expecting the accented character each time. Then the bytes C3 A9 under charset=UTF-8 with the same fallback should still give a single accented e. A byte array and a ByteBuffer should agree, a Reader should return its characters regardless of the fallback, and clearing the fallback should make the getter return null again.

@@ -2,8 +2,9 @@
  * Turns a transferred data object into a String by branching on the object's runtime class.
  * Strings come back unchanged. Char arrays and CharBuffers are wrapped as a Reader, and byte
  * arrays and ByteBuffers as an InputStream. Reader and stream input is decoded by one TextLoader,
- * created on first use, using the flavor's charset parameter. A null argument, an unsupported
- * class or an exception during loading gives null.
+ * created on first use, using the flavor's charset parameter. For streams and bytes, an optional
+ * fallback charset steps in when the flavor names no charset or one the JVM does not support.
+ * A null argument, an unsupported class or an exception during loading gives null.
  */
 package com.dallator.util.awt;
 
@@ -17,6 +18,8 @@
 import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class FlavorTextExtractor
 {
@@ -24,6 +27,7 @@
   // PRIVATE FIELDS
   //---------------------------------------------------------------------------------------------------------------------------------------------------------------
   private TextLoader      decoder;
+  private Charset         fallbackCharset;
 
   //---------------------------------------------------------------------------------------------------------------------------------------------------------------
   // METHODS
@@ -32,7 +36,8 @@
    * Extracts text from any known object type flavor.
    * 
    * @param data the data to parse (length may be zero).
-   * @param flavor the data flavor for analysing.
+   * @param flavor the data flavor for analysing. If it names no supported charset, byte data is
+   *          decoded with the fallback charset, provided one is set.
    * 
    * @return the text, or <code>null</code> if data cannot be converted from this flavor.
    */
@@ -80,6 +85,31 @@
       doc = null;
 
     return doc;
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the charset used for byte data whose flavor names no supported charset.
+   * 
+   * @return the fallback charset, or <code>null</code> if none is set.
+   */
+  public Charset getFallbackCharset()
+  {
+    return this.fallbackCharset;
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Sets the charset for streams, byte arrays and byte buffers whose flavor names no charset, or
+   * one that is not supported. A supported charset named by the flavor always takes precedence.
+   * Character data is already decoded and is not affected.
+   * 
+   * @param charset the fallback charset, or <code>null</code> to pass on the flavor's own value
+   *          in every case (the default).
+   */
+  public void setFallbackCharset(final Charset charset)
+  {
+    this.fallbackCharset = charset;
   }
 
   //---------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -114,9 +144,9 @@
     {
       ensureDecoder();
 
-      // Same as the reader path, except the stream is passed as the second argument and the reader
-      // slot is null.
-      TextSource source = this.decoder.load(null, stream, null, flavor.getParameter("charset"));
+      // Same as the reader path, except the stream is passed as the second argument, the reader
+      // slot is null, and the fallback charset may replace the flavor's value.
+      TextSource source = this.decoder.load(null, stream, null, charsetFor(flavor));
 
       return source != null ? source.getDocument() : null;
     }
@@ -168,6 +198,35 @@
   }
 
   //---------------------------------------------------------------------------------------------------------------------------------------------------------------
+  private String charsetFor(DataFlavor flavor)
+  {
+    final String named = flavor.getParameter("charset");
+
+    // Without a fallback the flavor's value is passed on as it is, even if null or unsupported.
+    if(this.fallbackCharset == null)
+      return named;
+
+    return isSupportedCharset(named) ? named : this.fallbackCharset.name();
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------------------------------------------------
+  private boolean isSupportedCharset(String name)
+  {
+    if(name == null)
+      return false;
+
+    try
+    {
+      return Charset.isSupported(name);
+    }
+    catch(IllegalCharsetNameException ex)
+    {
+      // A malformed name is as useless for decoding as an unknown one.
+      return false;
+    }
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------------------------------------------------
   private final void ensureDecoder()
   {
     // The decoder is created once per extractor and reused by every later reader and stream call.
